The file-system helpers in the platform base class hold dead and roundabout logic that hides what they really do. `createFileIfNecessary` keeps a result variable that is never set. The two-argument `selectFileOrFolder` null-checks an object that was just constructed. The one-argument `selectFileOrFolder` nests the "pick a directory's first entry" step inside the selection flow and reassigns its inputs along the way. Each helper should read plainly, with its rules stated once. Behaviour must stay exactly the same: the same paths are selected or browsed, the same values are returned, and the same directories are created or deleted.

Three helpers in this class carry logic that does nothing or does it in a roundabout way, and I want to straighten all three without changing what they do.

`createFileIfNecessary` declares `boolean result = false`, never assigns it again, and returns it. The method therefore always returns false. A reader expects the flag to track success, so it misleads. The local is also named `returnFile`, though the method returns no file and the value is a directory path. I will drop the flag, name the local `dir`, and return the literal false with a comment saying the value is constant and that `initializeEnvironment` ignores it.

I considered returning the outcome of `mkdirs` instead. That would change what subclasses see from a protected method, so it is a behaviour change and not a refactor. I also considered replacing `exists() && !isDirectory()` with `isFile()`. The two differ for special entries such as pipes or device nodes: the present condition deletes those and `isFile()` would not. The condition stays exactly as it is.

The two-argument `selectFileOrFolder` builds `fullPath`, logs it, creates a `File`, and then checks `fullPathFile != null`. A freshly constructed object is never null, so that outer branch is dead and adds a level of nesting. I will remove the check and test `new File(fullPath).exists()` directly.

The string concatenation with `File.separator` stays. I thought about `new File(rootFolder, nzbFile)`, but it normalises differently. With a null root it yields just the child name, whereas the current code builds "null" plus the separator plus the name. The logged text and the path handed to `selectFile` could then differ, so that option is out. With root "/dl" and name "x.nzb" on Unix, both versions log "Attempting to select /dl/x.nzb". They call `selectFile("/dl/x.nzb")` when that file exists and `browseFolder("/dl")` otherwise.

The one-argument `selectFileOrFolder` is the most tangled of the three. It wraps everything in `if (path != null)` and checks `file.exists() && file.isDirectory()`, though `isDirectory` already implies existence. When a listing has entries it rebuilds the first child as `new File(firstFile.getAbsolutePath())` and overwrites both `file` and `path`. Only then does it reach the real decision: select the item, or fall back to its parent. I will turn the null test into an early return. The first-entry step moves into a small private helper, `getFirstEntry`. It returns the first listed entry as an absolute file, or null when the argument is not a directory, cannot be listed, or is empty. The main method then only swaps in that entry when one exists. `getAbsoluteFile()` gives the same file as the present `new File(...getAbsolutePath())`, and `path` still receives the identical absolute string.

The helper is private, so subclasses cannot depend on it, and a subclass method with the same name would not clash. I keep the helper for the directory lookup only. Folding the parent fallback into it as well would hide the one rule that makes the method return `selectFile`'s own result.

Some edge cases must come through untouched. When `path` names an existing entry that is not a directory, `path` stays exactly as the caller passed it, which may be relative. The current code does the same, because it only reassigns `path` for a non-empty directory. An empty directory, or one whose listing returns null, is still selected itself. The method still returns true as soon as the chosen item exists, whatever `selectFile` reports. The fallback still calls `getParentFile()` without a null check, so a bare relative name like "foo" that does not exist still throws a NullPointerException, as it does today. Fixing that would alter behaviour, so I leave it alone.

There is one more subtle case: the chosen first entry could vanish between listing and the existence test. That is why the `file.exists()` check on the chosen item stays rather than being assumed.

Two examples show the method is unchanged. Suppose "/tmp/dl" is a directory whose listing starts with "a.nzb". Both versions call `selectFile("/tmp/dl/a.nzb")` and return true. Now suppose "/tmp/dl/missing.nzb" does not exist while "/tmp/dl" does. Both versions skip the directory step, fail the existence test, and return `selectFile("/tmp/dl")`.

The inline comments about listing order and the empty-directory case move into the method's javadoc, because the code they sat beside now lives in the helper. The comment about the true result and the parent fallback stays where it applies. Callers need nothing new: the public signatures, the subclass overrides of `getTempDirPath` and `progressBarHasText`, and `initializeEnvironment` are untouched.

A test should pin down four things. First, a non-empty directory leads to `selectFile` with the absolute path of a child and a true result. Second, an empty directory is selected itself. Third, a missing file returns whatever `selectFile` returns for its parent. Fourth, a null path returns false without calling `selectFile`. For the two-argument form, one test should cover an existing file and one should check that a missing file opens the root folder through `browseFolder`. For `createFileIfNecessary`, a test should confirm that a regular file at the target path is replaced by a directory and that the return value is false.

@@ -55,21 +55,21 @@
     }
 
     protected boolean createFileIfNecessary(String dirFilename) {
-        boolean result = false;
-        File returnFile = new File(dirFilename);
+        File dir = new File(dirFilename);
 
         // A regular file sitting at the directory's path is deleted so that a directory can be
         // made there.
-        if (returnFile.exists() && (!returnFile.isDirectory())) {
-            returnFile.delete();
+        if (dir.exists() && (!dir.isDirectory())) {
+            dir.delete();
         }
 
-        if (!returnFile.exists()) {
+        if (!dir.exists()) {
             // mkdirs also creates missing parent folders. Its boolean result is not checked.
-            returnFile.mkdirs();
+            dir.mkdirs();
         }
 
-        return result;
+        // The result is always false; initializeEnvironment ignores it.
+        return false;
     }
 
     public void selectFileOrFolder(String rootFolder, String nzbFile) {
@@ -77,14 +77,11 @@
         // is selected, otherwise the root folder is opened.
         String fullPath = rootFolder + File.separator + nzbFile;
         log.info("Attempting to select " + fullPath);
-        File fullPathFile = new File(fullPath);
 
-        if (fullPathFile != null) {
-            if (fullPathFile.exists()) {
-                selectFile(fullPath);
-            } else {
-                browseFolder(rootFolder);
-            }
+        if (new File(fullPath).exists()) {
+            selectFile(fullPath);
+        } else {
+            browseFolder(rootFolder);
         }
     }
 
@@ -117,36 +114,52 @@
     }
 
     /**
-     * Attempts to select a file or directory on file system.
+     * Attempts to select a file or directory on file system. For a directory, its first listed
+     * entry is selected instead. File.listFiles gives no ordering guarantee, so which child is
+     * chosen can vary. An empty directory is selected itself. A null path selects nothing and
+     * returns false.
      */
     public boolean selectFileOrFolder(String path) {
-        // A null path selects nothing and returns false.
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists() && file.isDirectory()) {
-                // For a directory, its first listed entry is selected instead. File.listFiles
-                // gives no ordering guarantee, so which child is chosen can vary. An empty
-                // directory is selected itself.
-                File[] directoryListing = file.listFiles();
+        if (path == null) {
+            return false;
+        }
 
-                // select first file or directory
-                if (directoryListing != null && directoryListing.length > 0) {
-                    File firstFile = directoryListing[0];
-                    file = new File(firstFile.getAbsolutePath());
-                    path = file.getAbsolutePath();
-                }
-            }
+        File file = new File(path);
+        File firstEntry = getFirstEntry(file);
+        if (firstEntry != null) {
+            file = firstEntry;
+            path = firstEntry.getAbsolutePath();
+        }
 
-            // Returns true as soon as the item exists, whatever selectFile reports. A missing item
-            // falls back to selecting its parent, with selectFile's own result.
-            if (file.exists()) {
-                selectFile(path);
-                return true;
-            } else if (file.getParentFile().exists()) {
-                return selectFile(file.getParentFile().getAbsolutePath());
-            }
+        // Returns true as soon as the item exists, whatever selectFile reports. A missing item
+        // falls back to selecting its parent, with selectFile's own result.
+        if (file.exists()) {
+            selectFile(path);
+            return true;
+        }
+
+        File parent = file.getParentFile();
+        if (parent.exists()) {
+            return selectFile(parent.getAbsolutePath());
         }
 
         return false;
     }
+
+    /**
+     * Returns the first listed entry of a directory as an absolute file, or null when the given
+     * file is not a directory, cannot be listed or is empty.
+     */
+    private File getFirstEntry(File file) {
+        if (!file.isDirectory()) {
+            return null;
+        }
+
+        File[] directoryListing = file.listFiles();
+        if (directoryListing == null || directoryListing.length == 0) {
+            return null;
+        }
+
+        return directoryListing[0].getAbsoluteFile();
+    }
 }
